Duration text that starts with a minus sign is read as if the sign were not there. validate accepts '-', and negative durations are probably shown with a leading '-', yet parseDuration turns "-1:30" into plus 90 minutes. parseTime also turns "-1:30" into half past one. Reading a negative amount back should keep its sign, and a negative text should not pass as a time of day. There should also be one place that writes a Duration as text that the parser reads back exactly, so the sign and the minute padding do not have to be rebuilt by every caller.

Today parseHours and parseMinutes each rebuild the same filtered string: they walk the input, keep only the characters for which Character.isDigit holds, and then split the result. parseHours takes everything but the last two digits (dropLast(digits, 2)) and parseMinutes takes the last two or fewer. parseDuration combines the two as hours * 60L + minutes, and parseTime hands them to LocalTime.of. Because the filter throws away every non-digit, a leading '-' disappears before anything looks at the numbers. The comment above parseDuration even says so: "-1:30" reads like "1:30".

That clashes with the rest of the class. validate explicitly lets '-' through next to digits and ':'. Several places in the program run validate on freshly formatted strings, so formatted durations probably carry a leading minus when they are negative. Those same texts end up in TimeText values and are later turned back into a Duration with parseDuration, for example when a saved input is compared against a duration or when a session is reloaded. A negative amount therefore comes back positive, which is a silent sign flip rather than an error.

The fix I want is narrow in meaning. A '-' that comes first, after any leading whitespace, is a sign for the whole amount. parseDuration negates the total when the sign is there. A '-' anywhere else stays what it is today, a non-digit that the filter drops. I do not want to reject "1:-30" or other odd placements in validate, because placeholder texts made of dashes may well be validated somewhere, and changing which strings throw IllegalArgumentException is not what this is about.

parseHours and parseMinutes keep returning unsigned magnitudes. They are public, and a caller that reads hours or minutes for display or for a picker probably expects non-negative parts. Making them signed would also raise the question of which of the two carries the sign. So the sign is read once, in parseDuration, and applied to the combined total. That also means "-0:30" correctly becomes minus 30 minutes, which would be impossible if the sign lived on the hours part and hours came out as 0.

While touching both parsers, I pull the digit filtering into one private helper that returns the filtered string. Both parsers then start from the same digits by construction, instead of from two copies of the loop that could drift apart. A second private helper answers whether the text is negative: it trims the string and checks whether it starts with '-'. Trimming first keeps a stray leading space from hiding the sign. An empty or all-whitespace string simply is not negative.

For parseTime, a negative text has no meaning as a time of day. LocalTime.of never sees the sign, so today "-1:30" yields 01:30. I make parseTime return null as soon as the text is negative. That fits the existing contract, where out-of-range inputs such as "24:00" or "1:75" already end in null, and callers that take the result of parseTime already have to cope with null.

The other half is writing durations. If the program is to round-trip negative amounts, the text it produces has to use the same convention the parser reads: an optional leading '-', the hours, ':', and the minutes padded to two digits. I add a static formatter that does exactly that from Duration.toMinutes(). It writes '-' only when the total minutes are below zero, so a duration of minus thirty seconds truncates to 0 minutes and prints "0:00" rather than "-0:00". Seconds are dropped, which matches the parser: it only ever produces whole minutes. Math.abs on the minute count is safe, because toMinutes of any Duration lies far inside the long range. The output only contains digits, '-' and ':', so it always passes validate.

Here are two examples. For "-1:30", the digits are "130", hours 1 and minutes 30. Today parseDuration gives PT1H30M and parseTime gives 01:30. With the change, parseDuration gives Duration.ofMinutes(-90), which is PT-1H-30M, and parseTime gives null. For "0:05", the digits are "005", dropLast leaves "0" so hours are 0, and the minutes are "05", so 5. That gives PT5M before and after, and the formatter writes Duration.ofMinutes(5) back as "0:05". Duration.ofMinutes(-90) is written as "-1:30", which parses back to the same value.

Several edge cases stay exactly as they are. A text with no digits at all still gives null minutes and therefore a null duration. The minus check only runs after that null check, so "-" alone or "--:--" still yields null. "1:75" still gives 135 minutes, because minutes are not capped. Hours too large for an int still make toIntOrNull return null and fall back to 0. That is an existing limit, and the formatter could in principle produce such hours for an enormous Duration. It is not worth widening the parsers for it here.

Equality, hashCode and toString_impl only look at the raw text, so they are untouched. The class header comment and the comments on parseHours, parseMinutes and parseDuration need updating so they describe the sign rule instead of the old statement that "-1:30" reads like "1:30".

Tests should pin down these cases. parseDuration("-1:30") is minus 90 minutes, and parseDuration(" -0:30") with a leading space is minus 30. parseDuration("1:-30") still gives plus 90 minutes. parseTime("-1:30") is null while parseTime("1:30") is 01:30. parseHours and parseMinutes of "-1:30" stay 1 and 30. The formatter output for 0, 5, 90, -90 and -30-second durations should be "0:00", "0:05", "1:30", "-1:30" and "0:00". Each of those texts should parse back to the whole-minute value and pass validate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a time string and offers static helpers that check and read such strings. parseHours and
  * parseMinutes each strip every non-digit and split the digits into a head and the last two.
- * parseDuration and parseTime combine those halves into a Duration or a LocalTime. equals and
- * hashCode both go by the text alone.
+ * parseDuration and parseTime combine those halves into a Duration or a LocalTime; a leading '-'
+ * makes parseDuration negative and parseTime null. formatDuration writes a Duration in the form
+ * parseDuration reads back. equals and hashCode both go by the text alone.
  */
 package app.ui.common3;
 
@@ -36,11 +37,8 @@
         }
     }
 
-    /**
-     * Takes the digits before the last two (the minutes), so "12:34" gives 12; with no such digits
-     * it returns null.
-     */
-    public static final Integer parseHours(String str) {
+    /** Keeps only the digits of the text, in order, so "-1:30" gives "130". */
+    private static String digitsOf(String str) {
         StringBuilder builder = new StringBuilder();
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -49,21 +47,27 @@
                 builder.append(c);
             }
         }
-        String digits = builder.toString();
+        return builder.toString();
+    }
+
+    /** True when the first character after any leading whitespace is '-'. */
+    private static boolean isNegative(String str) {
+        return str.trim().startsWith("-");
+    }
+
+    /**
+     * Takes the digits before the last two (the minutes), so "12:34" gives 12; with no such digits
+     * it returns null. A leading '-' is ignored here, so the result is always unsigned.
+     */
+    public static final Integer parseHours(String str) {
+        String digits = digitsOf(str);
         return StringConversionsKt.toIntOrNull(kotlin.text.StringsKt.dropLast(digits, 2));
     }
 
     public static final Integer parseMinutes(String str) {
-        StringBuilder builder = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-            if (Character.isDigit(c)) {
-                builder.append(c);
-            }
-        }
-        // Fewer than two digits are kept whole, so "5" reads as 5 minutes.
-        String digits = builder.toString();
+        // Fewer than two digits are kept whole, so "5" reads as 5 minutes. A leading '-' is
+        // ignored here as well.
+        String digits = digitsOf(str);
         // The last two digits are the minutes.
         int firstIndex = Math.max(0, digits.length() - 2);
         String substring = digits.substring(firstIndex);
@@ -72,16 +76,24 @@
 
     public static final Duration parseDuration(String str) {
         // A missing hours part counts as 0, and minutes are not capped at 59: "1:75" gives digits
-        // 175, hours 1 and minutes 75, so 135 minutes; since non-digits are dropped, "-1:30" reads
-        // like "1:30".
+        // 175, hours 1 and minutes 75, so 135 minutes. A leading '-' negates the whole amount, so
+        // "-1:30" gives minus 90 minutes; a '-' anywhere else is dropped with the other non-digits.
         Integer hoursValue = parseHours(str);
         int hours = hoursValue != null ? hoursValue.intValue() : 0;
         Integer minutes = parseMinutes(str);
+        if (minutes == null) {
+            return null;
+        }
         // Multiplying by 60L keeps the hour sum in long arithmetic.
-        return minutes != null ? Duration.ofMinutes(hours * 60L + minutes.intValue()) : null;
+        long total = hours * 60L + minutes.intValue();
+        return Duration.ofMinutes(isNegative(str) ? -total : total);
     }
 
     public static final LocalTime parseTime(String str) {
+        // A time of day cannot be negative, so "-1:30" yields null rather than 01:30.
+        if (isNegative(str)) {
+            return null;
+        }
         Integer hoursValue = parseHours(str);
         int hours = hoursValue != null ? hoursValue.intValue() : 0;
         Integer minutes = parseMinutes(str);
@@ -96,6 +108,27 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Writes a duration as hours, ':' and two-digit minutes, with a leading '-' when it is negative,
+     * so parseDuration reads the text back as the same whole minutes; seconds are dropped.
+     */
+    public static final String formatDuration(Duration duration) {
+        long totalMinutes = duration.toMinutes();
+        StringBuilder builder = new StringBuilder();
+        if (totalMinutes < 0) {
+            builder.append('-');
+        }
+        long absMinutes = Math.abs(totalMinutes);
+        builder.append(absMinutes / 60);
+        builder.append(':');
+        long minutes = absMinutes % 60;
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        return builder.toString();
     }
 
     public static String toString_impl(String text) {
